The about-us screen keeps one adapter for the whole life of the fragment, while its views are rebuilt each time it comes back from the back stack. Nothing in the view setup ties the adapter to the current list, and nothing ever releases it. While the adapter stays attached to a destroyed RecyclerView, the old view hierarchy stays reachable from the fragment for as long as the fragment lives, and data changes keep reaching views that are gone. The adapter should serve exactly one live list at a time, with a destroyed view fully released.

The fragment builds four long-lived things in its constructor: the lazy viewModel, the aboutItems list, a BlockClickListener bound to the fragment, and an EditorBlockAdapter built over that same list. Those belong to the fragment instance. The binding is different: it is created in onCreateView and set to null in onDestroyView, so it follows the view. The header comment states this split directly.

The split becomes a problem where the two lifetimes meet, which is the RecyclerView. onViewCreated wires the back and action buttons, launches MultiCoroutineTask on the view lifecycle scope and installs the insets listener. None of those lines attaches this.adapter to the RecyclerView. Showing the list needs that attachment, so it probably happens inside the coroutine task. There it is out of view of the lifecycle callbacks, and nothing pairs it with a detach.

onDestroyView only calls super and drops the binding. Its comment says that dropping the binding frees the views, but that is not the whole story. When a RecyclerView takes an adapter, it registers its own data observer with that adapter. The observer is an inner object of the RecyclerView, so the adapter's observable then holds the RecyclerView, and through it the parent, the root ConstraintLayout and the context. The adapter is held by the fragment. The chain from fragment to adapter to observer to old RecyclerView therefore survives the cleared binding.

Take a concrete case. The fragment is shown and its view is destroyed when another screen replaces it on the back stack. With the present lines, binding becomes null, but the old RecyclerView is still registered with the adapter, and the entire old hierarchy stays in memory. When the user comes back, onCreateView inflates a fresh hierarchy and the adapter gets attached to the new RecyclerView, probably by the coroutine again. Attaching to a new RecyclerView does not unregister the old one's observer, though. After two round trips, the adapter has three observers, two of them belonging to dead views. Every notify call on the adapter then also asks those dead RecyclerViews to relayout.

I want the attachment to follow the same lifetime as the binding. The adapter gets attached to the current view's RecyclerView in onViewCreated and detached from that same RecyclerView in onDestroyView. setAdapter(null) on the RecyclerView is what unregisters the observer and recycles the item views, so that single call breaks the chain.

To detach, I need the RecyclerView that is going away. The binding is built with the RecyclerView as one of its arguments, but the only binding fields this class reads are backButton, actionButton and root. I would rather not rely on another field name of that class. Instead I look the list up in onViewCreated with the same ViewBindings.findChildViewById call and the same ID, 2131362232, that onCreateView already checks. I keep the result in a private field. onDestroyView reads that field, clears it, and calls setAdapter(null) on the stored view before super.onDestroyView() runs and the binding is dropped. Clearing the field matters too, since otherwise the field itself would keep the dead view reachable, which is the very leak I am fixing.

Another option is to attach in onViewCreated and leave onDestroyView alone, trusting that a fresh attach cleans up. It does not, because RecyclerView.setAdapter on the new view only touches that new view's registration. A second option is to rebuild the adapter for every view. That would change what the constructor sets up, and it would lose the shared link between aboutItems and the adapter that the constructor comment promises and that other code probably depends on. Keeping one adapter and pairing attach with detach leaves that link alone.

I attach before the coroutine launch. That way, if the task fills aboutItems and notifies straight away, the adapter is already on the live list. If the task also sets the adapter, it sets the same object again. To avoid a needless reset on the first pass, onViewCreated only calls setAdapter when getAdapter() does not already return this.adapter. On a freshly inflated view, getAdapter() is null, so the attach always happens.

There is one defensive case. If attachedRecyclerView is somehow still set from an earlier view when onViewCreated runs, for example because a destroy callback was skipped, I detach that older view first whenever it is not the new one. In the normal lifecycle this branch never fires, because onDestroyView has already cleared the field. When it does fire, it keeps the rule of one live list per adapter.

Callers see no difference in what they read. The state observer still tests fragment.binding for null, and the binding is still created and cleared at the same points, with the same values. onCreateView and its missing-view exception are untouched, and the button listeners, coroutine and insets listener are wired exactly as before. I am not adding a layout manager. That is probably set in the layout, or by the task, and it is not part of this problem.

Several comments become false and need mending. The header has to say that onViewCreated attaches the adapter and onDestroyView detaches it. The constructor comment says the list outlives any single view, which stays true, but it should note how the adapter is handed from view to view. The onDestroyView comment claims that dropping the binding alone frees the views, and that has to become accurate.

A test with FragmentScenario would pin this down. After the view is created, the RecyclerView's getAdapter() should be the fragment's adapter field, and adapter.hasObservers() should be true. After moving the scenario to CREATED, so that onDestroyView runs while the fragment itself stays alive, the old RecyclerView's getAdapter() should be null and adapter.hasObservers() should be false. Moving back to RESUMED should attach the same adapter instance to the new RecyclerView, with aboutItems still the same list object. Under the present lines, the hasObservers check after destruction would still be true whenever the task had attached the adapter.

@@ -2,10 +2,12 @@
  * Shows a list of editor blocks in a RecyclerView, with back and action buttons, a loading
  * indicator and an empty layout. The constructor prepares a lazily resolved Koin dependency and an
  * adapter built over the aboutItems list. onCreateView checks that every required child view
- * exists and stores the used ones in a binding. onViewCreated wires both buttons, launches a
- * coroutine tied to the view's lifecycle and installs an insets listener on the root. The adapter
- * and list belong to the fragment instance, while the binding lives only from onCreateView to
- * onDestroyView.
+ * exists and stores the used ones in a binding. onViewCreated wires both buttons, attaches the
+ * adapter to the RecyclerView, launches a coroutine tied to the view's lifecycle and installs an
+ * insets listener on the root. The adapter and list belong to the fragment instance, while the
+ * binding lives only from onCreateView to onDestroyView. Because the adapter outlives each view,
+ * onDestroyView detaches it from that view's RecyclerView so the destroyed hierarchy is not kept
+ * reachable through the adapter.
  */
 package ir.fentatra.cartech.presentation.ui.profile.fragments;
 
@@ -50,6 +52,9 @@
     public EditorBlockAdapter adapter;
     public AboutUsBinding binding;
     public final Lazy viewModel;
+    // The RecyclerView the adapter is currently attached to. It is set in onViewCreated and cleared
+    // in onDestroyView, so it never outlives the view it belongs to.
+    private RecyclerView attachedRecyclerView;
 
     public AboutUsFragment() {
         // Koin resolves the repository on first access of viewModel, and SYNCHRONIZED mode makes
@@ -57,7 +62,9 @@
         kotlin.jvm.functions.Function0<Object> provider = () -> KoinJavaComponent.get(CarRepository.class);
         this.viewModel = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, provider);
         // This one ArrayList is both stored in aboutItems and passed to the adapter, so both refer
-        // to the same list. Because it is built here, it outlives any single view.
+        // to the same list. Because it is built here, it outlives any single view. The adapter is
+        // attached to each new view's RecyclerView in onViewCreated and detached from it again in
+        // onDestroyView, so it only ever serves the live view.
         ArrayList editorBlocks = new ArrayList();
         this.aboutItems = editorBlocks;
         BlockClickListener blockClickListener = new BlockClickListener(this, 0);
@@ -126,8 +133,17 @@
 
     @Override
     public final void onDestroyView() {
-        // Dropping the binding frees the views. Any later access through the getClass() checks in
-        // this class throws instead of touching a dead view.
+        // The adapter belongs to the fragment and outlives this view. While it stays attached, the
+        // RecyclerView's data observer stays registered with it, which keeps the whole destroyed
+        // hierarchy reachable from the fragment while it sits on the back stack. Detaching first
+        // unregisters that observer and recycles the item views.
+        RecyclerView recyclerView = this.attachedRecyclerView;
+        this.attachedRecyclerView = null;
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        // With the adapter detached, dropping the binding frees the views. Any later access
+        // through the getClass() checks in this class throws instead of touching a dead view.
         super.onDestroyView();
         binding = null;
     }
@@ -142,6 +158,18 @@
         binding = this.binding;
         binding.getClass();
         ((Button) binding.actionButton).setOnClickListener(new AboutUsClickListener(this, 1));
+        // Attach the fragment-owned adapter to this view's list before the coroutine starts, so
+        // any items it publishes reach the live RecyclerView. onDestroyView undoes this pairing.
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, 2131362232);
+        recyclerView.getClass();
+        RecyclerView previous = this.attachedRecyclerView;
+        if (previous != null && previous != recyclerView) {
+            previous.setAdapter(null);
+        }
+        if (recyclerView.getAdapter() != this.adapter) {
+            recyclerView.setAdapter(this.adapter);
+        }
+        this.attachedRecyclerView = recyclerView;
         LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
         lifecycleOwner.getClass();
         // The view lifecycle owner's scope cancels this coroutine when the view is destroyed, even
